Narrow and condensed PDF fonts such as Arial Narrow or Helvetica-Narrow are substituted with full-width Liberation Sans, so text runs wider than the original and overflows its layout. Use Liberation Sans Narrow when it is installed, and fall back to regular Liberation Sans otherwise.

When a name is not one of the standard names, `findSubstitute` guesses a family from it. Mono comes first, then symbol/dingbat, then serif, and everything else becomes `liberationsans` with the style from `STYLES`. Width is never considered. A name like "ArialNarrow-Bold" (flags 0, weight 0) probably normalises to "arialnarrow-bold". It is not in `knownFonts` and matches none of the mono or serif words, so it resolves to `liberationsans-bold`, which is full-width Arial metrics. Condensed faces are common in forms and tables, and the wider glyphs overlap neighbouring text.

Liberation ships a metric-compatible narrow family whose files follow the same pattern, for example LiberationSansNarrow-Bold.ttf. After the lower-casing in `scan`, that is `liberationsansnarrow-bold`, so the existing `family + STYLES[...]` construction works unchanged. I add one more branch to the family choice, for names containing "narrow", "condensed" or "compressed". It sits after the mono and serif tests, so a condensed Times or Courier keeps its serif or mono substitute, and before the sans default. I leave `knownFonts` alone and do not add "helvetica-narrow" entries there. That map is also used to decide whether a name is a known standard font, and new keys would change those answers.

The narrow family is often not installed, while plain Liberation Sans usually is. Dropping straight to DejaVu would be worse than the current result. So when the narrow file is missing, I try the matching `liberationsans` style before the existing DejaVu fallback. "Helvetica-Condensed" then gives the `liberationsansnarrow-regular` path if that font is installed, and otherwise the `liberationsans-regular` path, which is what it gets today. Callers that pass `DejaVuSans` or the standard names are unaffected. The method's doc comment needs to mention the narrow family and this fallback.

A test should cover three cases. A narrow name should resolve to a path whose file name starts with "liberationsansnarrow" when that font was scanned, and to the regular sans file when it was not. A condensed serif name should still get `liberationserif`.

@@ -86,9 +86,10 @@
 
     /**
      * The path of the installed substitute for a PDF font: by its standard name, else by family
-     * (mono, serif, sans) and style taken from the name, the descriptor flags (FixedPitch 1,
-     * Serif 2, Italic 64, ForceBold 1<<18) and weight; DejaVu Sans as the last resort. Null when
-     * no font file is installed.
+     * (mono, serif, sans narrow, sans) and style taken from the name, the descriptor flags
+     * (FixedPitch 1, Serif 2, Italic 64, ForceBold 1<<18) and weight; a missing narrow sans falls
+     * back to the regular sans of the same style; DejaVu Sans as the last resort. Null when no
+     * font file is installed.
      */
     public static String findSubstitute(final String pdfName, final int flags, final float weight) {
         if (installedFonts == null) {
@@ -108,12 +109,17 @@
             } else if (!n.contains("sans") && (n.contains("times") || n.contains("serif") || n.contains("roman")
                 || n.contains("nimbusrom") || n.contains("georgia") || n.contains("garamond") || n.contains("minion") || (flags & 2) != 0)) {
                 family = "liberationserif";
+            } else if (n.contains("narrow") || n.contains("condensed") || n.contains("compressed")) {
+                family = "liberationsansnarrow";
             } else {
                 family = "liberationsans";
             }
             file = family.equals("dejavusans") ? family : family + STYLES[(bold ? 1 : 0) + (italic ? 2 : 0)];
         }
         String path = installedFonts.get(file);
+        if (path == null && file.startsWith("liberationsansnarrow")) {
+            path = installedFonts.get("liberationsans" + file.substring("liberationsansnarrow".length()));
+        }
         if (path == null) {
             path = installedFonts.get("dejavusans" + (bold ? "-bold" : "") + (italic ? (bold ? "oblique" : "-oblique") : ""));
         }
